Podcast resume only remembers one podcast. Saving a position for a second podcast overwrites the first one's id and seek, so going back to the first podcast starts it from the beginning. Positions should be kept for a bounded number of recently played podcasts, and saving the newest should push out only the oldest. The pair already stored by installed apps must still be honoured after upgrading. The id saved last must answer exactly as it does today, including after its seek is reset through the existing setter. There should also be a way to drop a single podcast's position once it is finished.

Today the resume state is two keys, TAG_PODCASTLASTID and TAG_PODCASTLASTSEEK, held in the fields podcastLastID and podcastLastSeek. saveLastPodcastPlayState refuses a null id or a seek of zero or less. Otherwise it calls setPodcastLastID and then setPodcastLastSeek. Each of those opens its own editor and commits on its own. getLastPodcastSeekValue returns podcastLastSeek only when the requested id equals podcastLastID, and returns 0 for anything else. So the store can only ever describe one podcast. Saving ("p1", 45000) and then ("p2", 30000) leaves the pair ("p2", 30000). A later lookup of "p1" falls into the else branch and returns 0. That is the gap: a listener who switches between two episodes loses the position of whichever one they left.

The save also commits in two steps. Between the first commit and the second, the preferences hold the new id with the previous podcast's seek. The comment on the method already says the two commits fire their callbacks separately. Once positions for several podcasts live in storage, the half-written state matters even more. So the resume data should be written in one editor and one commit.

For storage I keep the two existing keys exactly as they are and add one new key, TAG_PODCASTSEEKHISTORY. Its value is a JSON array of objects holding an id and a seek, ordered oldest first. Other code, and data already on devices, may rely on the old keys, and getPodcastLastID, getPodcastLastSeek and their setters stay public. So the old pair remains the record of the podcast saved last, and the new key only adds to it. I use org.json's JSONArray and JSONObject because they ship with the platform and handle quoting of arbitrary ids. A hand-rolled "id=seek;..." string would break on ids that contain the separators. The array keeps its order, which a JSON object would not, and the order is what decides which entry is dropped.

In memory the history is a field, podcastSeekHistory, a Map loaded through a private parsePodcastSeekHistory. That method builds a LinkedHashMap so insertion order follows the stored order. sync loads it right after the two podcast fields, and onSharedPreferenceChanged gains a branch for the new key that reparses it. This follows the rule stated in the callback's comment: a new setting needs both a line in sync and a branch there. The field is always replaced by a freshly parsed map and never changed in place. A reader on another thread therefore sees either the old map or the new one.

The save now works from the stored values, not from the cached fields. The cached fields only catch up when the change callback runs. If a save comes from a background thread, the callback may still be pending when the next save arrives. A read-modify-write based on podcastSeekHistory could then drop an entry. A private helper, loadHistoryWithLastPair, reads the history key straight from mPreferences. It then folds in the stored last id and seek. The pair is treated as authoritative for its id: a positive seek puts that id at the newest end with that value, and a seek of zero or less removes the id. The save then removes and re-adds the new id so it moves to the newest end. It trims from the oldest end while the map is larger than MAX_PODCAST_SEEK_HISTORY, which is 20. Finally it puts the last id, the last seek and the encoded history into one editor and commits once. The method becomes synchronized so two saves cannot interleave their read and write. Adding that keyword does not change any existing call.

Folding the old pair in at save time is also what carries an upgraded install across. A device that has only the pair ("p1", 45000) and no history key parses to an empty map. The helper adds p1 with 45000, and saving ("p2", 30000) then writes a history of p1 followed by p2. Without that step, the first save after an upgrade would quietly forget the podcast the user was in the middle of.

Lookup keeps the current rule first. If the id equals podcastLastID, podcastLastSeek is returned as before, with the same log line. This matters for compatibility. Code that resets progress through setPodcastLastSeek(0), or sets the id through setPodcastLastID, still reads exactly what it reads today for that id. The history cannot hide it, because the last pair wins. Only when the id is not the last one does the lookup consult podcastSeekHistory. It returns the remembered seek if there is one and 0 otherwise. The empty-id guard through StringUtil.isEmpty stays in front. With the example above, "p2" gives 30000 both before and after the change, "p1" goes from 0 to 45000, and "p3" gives 0 both times.

The old rule of saving nothing for a null id or a seek of zero or less stays as it is. ("p1", 0) is still dropped, and it leaves every earlier position untouched, including the history. I considered letting a zero seek remove the id, since that looks like "finished". But it would change what the method does for callers who pass 0 today, and the task asks for a separate way to forget. So that becomes its own public method, forgetPodcastPlayState. It ignores empty ids. It removes the id from the stored history. If the id is the one stored under TAG_PODCASTLASTID, it also removes both last-pair keys in the same commit. The change callbacks for removed keys then read the defaults from sync, null and 0, which is what a never-saved pair looks like. It is synchronized for the same reason as the save.

Parsing has to cope with missing or bad data. A null or empty string gives an empty map. A JSONException is logged and also gives an empty map, so a corrupt value costs the history but never throws out of sync or the callback. Entries that are not objects, have an empty id, or have a seek of zero or less are skipped. A repeated id keeps its last position in the array. Encoding builds one JSONObject per entry. The put calls declare JSONException, so a failing entry is logged and skipped rather than aborting the whole write.

Trimming walks the key set's iterator from the front, which for a LinkedHashMap is the oldest entry. It removes entries while the size is above the limit. Saving a twenty-first distinct podcast therefore drops exactly the one saved longest ago. Saving an id that is already present only moves it to the newest end, so re-saving the same few podcasts never evicts anything.

The comments have to follow the behaviour. The class comment said podcast resume state is built on the setters and fields. It now says the state keeps the last pair under its own keys plus a bounded history. The comment in saveLastPodcastPlayState no longer describes two separate commits. It says the three keys are committed together and that each still fires its own callback, which is how a single commit touching several keys behaves. The comment in getLastPodcastSeekValue gets the two-podcast example in place of the one-podcast example, which would now be false.

Nothing else changes. The other setters still only write and commit. setFirstCheck still assigns its field directly. sync's defaults for the existing keys stay the same. The new key defaults to null, which parses to an empty map. updateSubscribeCount and the subscribe keys are not involved. Callers that read getPodcastLastID or getPodcastLastSeek see the same values after a save as before, because the save still writes those two keys with the same values.

A test should pin down several cases. Two saves of different ids must both be readable afterwards. Twenty-one distinct saves must drop only the first. Re-saving an existing id must keep it and move it to the newest end. After setPodcastLastSeek(0), the last id must read 0 while older ids keep their positions. An upgrade case should start with only the old pair stored and check it survives the next save. forgetPodcastPlayState should be checked for both a last id and an older id. A test that plants malformed JSON under the new key should confirm that construction succeeds and lookups fall back to the old pair. Because the fields follow the change callback, the test should run the main looper, or wait the way the existing utility tests already do, before asserting.

@@ -3,8 +3,9 @@
  * constructor registers the object as a change listener and loads every key into fields through
  * sync. All setters except setFirstCheck only write and commit their key. The matching field is
  * refreshed when onSharedPreferenceChanged runs for that key, and the getters read the fields, not
- * the preferences. Podcast resume state and the subscribe update counter are built on top of these
- * setters and fields.
+ * the preferences. The subscribe update counter is built on top of these setters and fields.
+ * Podcast resume state keeps the last id and seek under their own keys, plus a bounded history of
+ * recent positions so that more than one podcast can be resumed.
  */
 package com.beltevel.radio.appconfiger;
 
@@ -14,6 +15,14 @@
 
 import com.beltevel.frameworks.utility.LogUtil;
 import com.beltevel.frameworks.utility.StringUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppConfiger implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -69,6 +78,11 @@
 	private boolean isShowPodPlayerDemo;
 	private String podcastLastID=null;
 	private long podcastLastSeek=0;
+	/**
+	 * Recent podcast positions, oldest first, as loaded from TAG_PODCASTSEEKHISTORY. For the id in
+	 * podcastLastID, podcastLastSeek is what counts. The map is replaced, never changed in place.
+	 */
+	private Map<String, Long> podcastSeekHistory = new LinkedHashMap<String, Long>();
 	private int subscribeUpdateCount=0;//订阅有更新总数
 	private String subscribeUpdatedDate=null;
 
@@ -85,6 +99,13 @@
 	public static final String TAG_ISDEVICEINFOUPDATE="isdeviceinfoupdated";
 	public static final String TAG_SUBSCRIBEUPDATECOUNT="subscribeUpdateCount";
 	public static final String TAG_SUBSCRIBEUPDATEDATE="subscribeUpdateDate";
+	public static final String TAG_PODCASTSEEKHISTORY="podcastSeekHistoryKey";
+	/**
+	 * How many podcasts keep a resume position. Saving one more drops the one saved longest ago.
+	 */
+	public static final int MAX_PODCAST_SEEK_HISTORY = 20;
+	private static final String HISTORY_ID = "id";
+	private static final String HISTORY_SEEK = "seek";
 	
 	private boolean isdeviceinfoupdated=false;
 
@@ -138,6 +159,7 @@
 		isShowPodPlayerDemo = mPreferences.getBoolean(TAG_ISSHOWPODPLAYERDEMO, false);
 		podcastLastID=mPreferences.getString(TAG_PODCASTLASTID, null);
 		podcastLastSeek=mPreferences.getLong(TAG_PODCASTLASTSEEK, 0);
+		podcastSeekHistory=parsePodcastSeekHistory(mPreferences.getString(TAG_PODCASTSEEKHISTORY, null));
 		subscribeUpdateCount=mPreferences.getInt(TAG_SUBSCRIBEUPDATECOUNT, 0);
 		subscribeUpdatedDate=mPreferences.getString(TAG_SUBSCRIBEUPDATEDATE, null);
 		isdeviceinfoupdated=mPreferences.getBoolean(TAG_ISDEVICEINFOUPDATE, false);
@@ -180,6 +202,8 @@
 			podcastLastID=mPreferences.getString(TAG_PODCASTLASTID, null);
 		} else if(key.equals(TAG_PODCASTLASTSEEK)){
 			podcastLastSeek=mPreferences.getLong(TAG_PODCASTLASTSEEK, 0);
+		} else if(key.equals(TAG_PODCASTSEEKHISTORY)){
+			podcastSeekHistory=parsePodcastSeekHistory(mPreferences.getString(TAG_PODCASTSEEKHISTORY, null));
 		}
 		else if (key.equals(TAG_ISSHOWPODPLAYERDEMO)) {
 			isShowPodPlayerDemo = mPreferences.getBoolean(TAG_ISSHOWPODPLAYERDEMO, false);
@@ -396,13 +420,21 @@
 	/**
 	 * 保存播客内容最后一次播放状态
 	 */
-	public void saveLastPodcastPlayState(String podcastId,long seek){
-		// A null id or a seek of zero or less saves nothing and keeps the earlier pair; for
-		// example, ("p1", 0) is dropped. Otherwise the id and the seek are committed one after the
-		// other, and each fires its own change callback.
+	public synchronized void saveLastPodcastPlayState(String podcastId,long seek){
+		// A null id or a seek of zero or less saves nothing and keeps the earlier positions; for
+		// example, ("p1", 0) is dropped. Otherwise the id, the seek and the history of recent
+		// positions are committed together in one commit, so the stored pair is never left
+		// half-written. Each of the three keys still fires its own change callback.
 		if(podcastId==null || seek<=0)return;
-		setPodcastLastID(podcastId);
-		setPodcastLastSeek(seek);
+		Map<String, Long> history=loadHistoryWithLastPair();
+		history.remove(podcastId);
+		history.put(podcastId, seek);
+		trimPodcastSeekHistory(history);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(TAG_PODCASTLASTID, podcastId);
+		editor.putLong(TAG_PODCASTLASTSEEK, seek);
+		editor.putString(TAG_PODCASTSEEKHISTORY, encodePodcastSeekHistory(history));
+		editor.commit();
 		LogUtil.Log(TAG, "保存最后播放的博客内容"+podcastId+"播放位置在"+seek);
 	}
 	
@@ -410,16 +442,111 @@
 	 * 获取最后一次播放某个播客内容时的播放进度
 	 */
 	public long getLastPodcastSeekValue(String podcastContentId){
-		// Returns the stored seek only for the id saved last. After saving ("p1", 45000), "p1"
-		// gives 45000 and "p2" gives 0. An id that StringUtil.isEmpty reports as empty also gives
-		// 0. Both values come from the cached fields.
+		// The id saved last still answers from its own pair, so setPodcastLastSeek keeps working
+		// for it. Any other id answers from the history of recent positions. After saving
+		// ("p1", 45000) and then ("p2", 30000), "p2" gives 30000, "p1" gives 45000 and "p3"
+		// gives 0. An id that StringUtil.isEmpty reports as empty also gives 0. All values come
+		// from the cached fields.
 		if(StringUtil.isEmpty(podcastContentId))return 0;
 		if(podcastContentId.equals(podcastLastID)){
 			LogUtil.Log(TAG, podcastContentId+" last seek ==>"+podcastLastSeek);
 			return podcastLastSeek;}
-		else
+		Long seek=podcastSeekHistory.get(podcastContentId);
+		if(seek!=null){
+			LogUtil.Log(TAG, podcastContentId+" remembered seek ==>"+seek);
+			return seek;}
 		return 0;
 	}
+	/**
+	 * Drops the remembered position of one podcast, for example once it has played to the end.
+	 * If it is also the id saved last, the last id and seek keys are removed too and read back as
+	 * null and 0. Other podcasts keep their positions.
+	 */
+	public synchronized void forgetPodcastPlayState(String podcastId){
+		if(StringUtil.isEmpty(podcastId))return;
+		Map<String, Long> history=parsePodcastSeekHistory(mPreferences.getString(TAG_PODCASTSEEKHISTORY, null));
+		history.remove(podcastId);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(TAG_PODCASTSEEKHISTORY, encodePodcastSeekHistory(history));
+		if(podcastId.equals(mPreferences.getString(TAG_PODCASTLASTID, null))){
+			editor.remove(TAG_PODCASTLASTID);
+			editor.remove(TAG_PODCASTLASTSEEK);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored history straight from the preferences rather than from the cached field,
+	 * which may still wait for its change callback. The stored last id and seek are authoritative
+	 * for that id: a positive seek is moved to the newest end, and a seek of zero or less removes
+	 * the id, as it reads 0 through getLastPodcastSeekValue.
+	 */
+	private Map<String, Long> loadHistoryWithLastPair(){
+		Map<String, Long> history=parsePodcastSeekHistory(mPreferences.getString(TAG_PODCASTSEEKHISTORY, null));
+		String lastId=mPreferences.getString(TAG_PODCASTLASTID, null);
+		if(lastId!=null){
+			long lastSeek=mPreferences.getLong(TAG_PODCASTLASTSEEK, 0);
+			history.remove(lastId);
+			if(lastSeek>0){history.put(lastId, lastSeek);}
+		}
+		return history;
+	}
+
+	/**
+	 * Removes entries from the oldest end until at most MAX_PODCAST_SEEK_HISTORY remain.
+	 */
+	private static void trimPodcastSeekHistory(Map<String, Long> history){
+		Iterator<String> it=history.keySet().iterator();
+		while(history.size()>MAX_PODCAST_SEEK_HISTORY && it.hasNext()){
+			it.next();
+			it.remove();
+		}
+	}
+
+	/**
+	 * Turns the stored JSON array of id and seek objects, oldest first, into an ordered map. A
+	 * missing or unreadable value gives an empty map, and entries without an id or with a seek of
+	 * zero or less are skipped.
+	 */
+	private static Map<String, Long> parsePodcastSeekHistory(String json){
+		Map<String, Long> history=new LinkedHashMap<String, Long>();
+		if(StringUtil.isEmpty(json))return history;
+		try{
+			JSONArray array=new JSONArray(json);
+			for(int i=0;i<array.length();i++){
+				JSONObject item=array.optJSONObject(i);
+				if(item==null)continue;
+				String id=item.optString(HISTORY_ID, null);
+				long seek=item.optLong(HISTORY_SEEK, 0);
+				if(StringUtil.isEmpty(id) || seek<=0)continue;
+				history.remove(id);
+				history.put(id, seek);
+			}
+		}catch(JSONException e){
+			LogUtil.Log(TAG, "podcast seek history unreadable, ignored");
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * Writes the map as a JSON array of id and seek objects in its own order, oldest first.
+	 */
+	private static String encodePodcastSeekHistory(Map<String, Long> history){
+		JSONArray array=new JSONArray();
+		for(Map.Entry<String, Long> entry:history.entrySet()){
+			try{
+				JSONObject item=new JSONObject();
+				item.put(HISTORY_ID, entry.getKey());
+				item.put(HISTORY_SEEK, entry.getValue().longValue());
+				array.put(item);
+			}catch(JSONException e){
+				LogUtil.Log(TAG, "podcast seek skipped for "+entry.getKey());
+			}
+		}
+		return array.toString();
+	}
+
 	public String getPodcastLastID() {
 		return podcastLastID;
 	}
